The code that asks each resolved remote repository in turn is written in several different ways. Three of the loops drive an explicit iterator, two of those wrap one try directly inside another, and the cookbook version lookup keeps its stream in a variable that outlives the remote it belongs to. This hides the simple rule that a failing remote is logged and the next one is tried.

Make these loops read alike, with no needless nesting or state carried between remotes. Responses, merge order, log messages and the handling of failing remotes must stay exactly as they are.

Besides the universe fetch, which already uses an enhanced for loop, four pieces of this class walk a set of remote repositories: the cookbook details merge, the cookbook version lookup, the search merge and the download lookup. These four do closely related work, yet only the version lookup among them uses an enhanced for loop. The other three obtain an `Iterator`, test `hasNext()` and call `next()` on the first line of the body. None of them calls `remove()` or uses the iterator in any other way, so it carries no meaning. It only makes a reader check whether something special is going on.

The details and search merges add a second layer. Each has an outer `try` whose only content is an inner try-with-resources, and the catch for `Exception` sits on the outer one. I take that to be caution about whether the catch also covers opening and closing the stream. Java already guarantees it: when a try-with-resources has its own catch clause, that clause handles exceptions from the resource initialiser, from the body and from the implicit `close()`, and the resource is closed before the catch runs. The two forms are equivalent, so one statement is enough.

The version lookup has a different awkwardness. `remoteCookbookStream` is declared before the loop, although each value belongs to one remote. Take two remotes, A and B, where A returns a stream but `changeUrlsInRemoteVersionDetails` throws on it. The catch closes A's stream. If `fetchCookbookVersion` then throws for B, the variable still refers to A's stream, and the catch closes that one a second time. `closeQuietly` probably makes this harmless, but the code is closing something that has nothing to do with the failure being handled. With the variable declared inside the loop, B starts from null and the catch for B has only B's stream, if any, to deal with.

The same loop reports success by assigning to its `response` parameter and breaking out, so the final return stands for two outcomes at once. Returning the built response on the spot separates them: inside the loop means a remote supplied the version, after the loop means none did and the caller's fallback goes back untouched. Suppose A returns null and B returns a stream. Today A hits `continue`, B overwrites `response`, `break` leaves the loop and the overwritten value is returned. Afterwards A still hits `continue` and B's response is returned directly. If both return null, the response passed in comes back in either form.

For the details merge, take a null starting value, a remote A whose fetch throws and a remote B that returns a stream. Under the present lines A's exception reaches the outer catch and is logged, the aggregate stays null, and B's stream is merged into null by a new `CookbooksMerger`. Under the flattened form A's exception reaches the catch attached to the try-with-resources, the same message is logged with the same URL, and B is merged into null in the same way. The assignment to the aggregate still happens only after `mergeCookbookDetail` returns, so a failed merge leaves the earlier value in place.

A null stream deserves a look, because both merges check for it inside the block. Try-with-resources permits a null resource and skips closing it, so the check stays where it is and a remote with nothing to offer is passed over. If `close()` itself throws after a successful merge, the aggregate has already been updated and the exception is logged, which is also what happens now.

I did consider going further and pulling the fetch, the merge and the error handling into one shared routine that takes the two varying steps as arguments. I decide against it. The details and search loops have different result types, search has to unwrap a `MergeResult`, and their debug messages fall at different points. Both steps sit under a catch for `Exception`, so the arguments would probably need interfaces of their own that allow checked exceptions. That is more machinery than the repetition it would replace, and it would hide the order of events I want to make plain.

The download lookup gets only the plainer loop. Its call to `downloadCookbookVersion` has no surrounding `try`, so an exception there leaves the loop instead of moving on to the next remote. That differs from the other three, but changing it would alter what a client receives, and this work is meant to be invisible from outside. The enhanced for loop uses the same iterator underneath, so remotes are still asked in the set's own order.

Once no loop names `Iterator`, its import has no purpose and goes too. No method signature is touched, so the service and the REST resource that construct this handler carry on as they are. The comments on these loops speak of closing streams, logging failures and moving on, all of which remains true.

Tests should pin down the behaviour that has to survive. For details and search, a throwing remote followed by a good one should still yield the good one's data, and each stream should be closed once. For the version lookup, a null remote followed by a good one should give the streamed response without asking a third, and all-null remotes should return the fallback. The A and B failure case above is worth its own test, checking that A's stream is closed exactly once. For download, a null response should lead on to the next remote.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -259,20 +258,15 @@
   private CookbookDetails addCookbookDetailsFromRemoteRepos(@Nonnull String cookbookName, String repoKey,
       CookbookDetails cookbookDetails, Set<RemoteRepo> remoteRepos) {
     CookbookDetails aggregatedCookbookDetails = cookbookDetails;
-    Iterator<RemoteRepo> iterator = remoteRepos.iterator();
-    while (iterator.hasNext()) {
-      RemoteRepo remoteRepo = iterator.next();
-      try {
-        try (InputStream remoteCookbookStream = chefService.fetchCookbook(remoteRepo, cookbookName)) {
-
-          log.debug("Fetching Cookbook details from remote repo {}", remoteRepo.getUrl());
-          if (remoteCookbookStream != null) {
-            log.debug("Found Cookbook details results from remote repo {}, adding to the whole result",
-                remoteRepo.getUrl());
-            CookbooksMerger cookbooksMerger = new CookbooksMerger(new ChefRepoUrlUtils(baseUrl, repoKey));
-            aggregatedCookbookDetails =
-                cookbooksMerger.mergeCookbookDetail(aggregatedCookbookDetails, remoteCookbookStream);
-          }
+    for (RemoteRepo remoteRepo : remoteRepos) {
+      try (InputStream remoteCookbookStream = chefService.fetchCookbook(remoteRepo, cookbookName)) {
+        log.debug("Fetching Cookbook details from remote repo {}", remoteRepo.getUrl());
+        if (remoteCookbookStream != null) {
+          log.debug("Found Cookbook details results from remote repo {}, adding to the whole result",
+              remoteRepo.getUrl());
+          CookbooksMerger cookbooksMerger = new CookbooksMerger(new ChefRepoUrlUtils(baseUrl, repoKey));
+          aggregatedCookbookDetails =
+              cookbooksMerger.mergeCookbookDetail(aggregatedCookbookDetails, remoteCookbookStream);
         }
       } catch (Exception e) {
         log.error("An error occured when trying to fetch or merge Cookbook metadatas from {}", remoteRepo.getUrl(), e);
@@ -317,8 +311,8 @@
   private Response getStreamingResponseOfCookbookVersionFromRemote(@Nonnull String cookbookName,
       @Nonnull String cookbookVersion, String repoKey, Response response,
       Set<RemoteRepo> remoteRepos) {
-    InputStream remoteCookbookStream = null;
     for (RemoteRepo remoteRepo : remoteRepos) {
+      InputStream remoteCookbookStream = null;
       try {
         log.debug("Fetching Cookbook version from remote repo {}", remoteRepo.getUrl());
         remoteCookbookStream = chefService.fetchCookbookVersion(remoteRepo, cookbookName, cookbookVersion);
@@ -331,8 +325,7 @@
         StreamingOutput streamingOutput =
             cookbooksMerger.changeUrlsInRemoteVersionDetails(remoteCookbookStream);
 
-        response = Response.ok().entity(streamingOutput).build();
-        break;
+        return Response.ok().entity(streamingOutput).build();
       } catch (Exception e) {
         IOUtils.closeQuietly(remoteCookbookStream);
         log.error("An error occured when trying to fetch or merge Cookbook metadatas from {}", remoteRepo.getUrl(), e);
@@ -440,19 +433,15 @@
   private CookbookList addSearchResultsFromRemoteRepos(String term, CookbookListCriteria criteria, String repoKey,
       CookbookList cookbooks, Set<RemoteRepo> remoteRepos) {
     CookbookList aggregatedCookbooks = cookbooks;
-    Iterator<RemoteRepo> iterator = remoteRepos.iterator();
-    while (iterator.hasNext()) {
-      RemoteRepo remoteRepo = iterator.next();
+    for (RemoteRepo remoteRepo : remoteRepos) {
       log.debug("Searching Cookbooks in remote repo {}", remoteRepo.getUrl());
-      try {
-        try (InputStream remoteCookbooksStream = chefService.searchCookbooks(remoteRepo, term, criteria)) {
-          if (remoteCookbooksStream != null) {
-            CookbooksMerger cookbooksMerger = new CookbooksMerger(new ChefRepoUrlUtils(baseUrl, repoKey));
-            CookbooksMerger.MergeResult mergeResult =
-                cookbooksMerger.mergeCookbooks(aggregatedCookbooks, remoteCookbooksStream);
-            aggregatedCookbooks = mergeResult.getCookbookList();
-            log.debug("Merging Cookbooks from remote {}: {}", remoteRepo, aggregatedCookbooks.description());
-          }
+      try (InputStream remoteCookbooksStream = chefService.searchCookbooks(remoteRepo, term, criteria)) {
+        if (remoteCookbooksStream != null) {
+          CookbooksMerger cookbooksMerger = new CookbooksMerger(new ChefRepoUrlUtils(baseUrl, repoKey));
+          CookbooksMerger.MergeResult mergeResult =
+              cookbooksMerger.mergeCookbooks(aggregatedCookbooks, remoteCookbooksStream);
+          aggregatedCookbooks = mergeResult.getCookbookList();
+          log.debug("Merging Cookbooks from remote {}: {}", remoteRepo, aggregatedCookbooks.description());
         }
       } catch (Exception e) {
         log.error("An error occured when trying to fetch or merge Cookbook metadatas from {}", remoteRepo.getUrl(), e);
@@ -574,9 +563,7 @@
       @Nonnull String cookbookName, @Nonnull String cookbookVersion, Set<RemoteRepo> remoteRepos,
       String
           aggregatingVirtualKey) {
-    Iterator<RemoteRepo> iterator = remoteRepos.iterator();
-    while (iterator.hasNext()) {
-      RemoteRepo remoteRepo = iterator.next();
+    for (RemoteRepo remoteRepo : remoteRepos) {
       log.debug("Trying to fetch download Cookbook from remote repo {}", remoteRepo.getUrl());
       Response response = chefService.downloadCookbookVersion(remoteRepo, context, cookbookName, cookbookVersion);
       if (response != null &&
